Message detail rows show a "detail" link when the entry has a coupon and its state is not "4" or "5", but tapping that link does nothing. The adapter gives the screen that owns the list no way to learn which row's link was tapped, so there is no path from a message to its coupon. The hosting screen should be able to register a callback and receive the tapped row's position and entry. It should fire only for rows whose link is shown. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates each row, fills the title, content and creation time text, and then sets the visibility of `tv_detail` in one of three branches. A state of "4" or "5" hides it. A missing `coupon_id` hides it. Otherwise it is `View.VISIBLE`. Nothing is attached to the link, so it is decoration: the row advertises a detail view and offers no way to reach it.

The cause is structural. The adapter knows which bean is bound to which row at bind time, but it has no channel back to its owner. The activity holds the adapter and builds it with `new MsgDetaildapter(this, list)`. It could in principle put an item click listener on the list view, but that fires for the whole row, not for the link. It would also have to repeat the state and coupon rules to decide whether the tap means anything. The adapter already owns those rules, so it is the right place to report link taps.

I plan a small public callback interface nested in the adapter. It has one method that receives the position and the `MsgDetailInfoBean` behind the tapped link, plus a setter on the adapter. The activity has to call the setter, so its name is part of the feature. The existing two-argument constructor stays as it is, so `new MsgDetaildapter(this, list)` compiles and behaves the same. A caller that never registers a callback gets no new behaviour.

I considered adding the listener as a third constructor argument. That would force a second constructor or change the existing call, and the setter is the more common Android pattern. A setter also allows the callback to be replaced or cleared later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new callback right away, not only after they scroll off and back.

Attaching the click handler belongs only in the branch that makes the link visible. The two hiding branches set `View.GONE`, and a gone view receives no touches. A handler left on a recycled `tv_detail` from an earlier bind therefore cannot fire for a row whose link is hidden. The visible branch, though, must always overwrite the handler. Otherwise a recycled row could report the position and bean of whatever entry it showed before. To keep `getView` readable I move the attachment into a private helper that takes the text view, the position and the bean. When no callback is registered, the helper sets the handler to null. `setOnClickListener(null)` clears a previous handler but also sets the view's clickable flag to true, so the link's clickable setting from the layout does not necessarily stay as it is today.

Inside the click handler I read the adapter's field again rather than capturing the listener at bind time. If the owner clears the callback with null, a row that has not been rebound yet then does nothing instead of calling a stale listener. The position is already declared `final` in `getView`, and I pass the bean the row was bound with. Both values are therefore those of the entry actually shown when the user taps.

Two examples make the behaviour concrete. Take an entry with state "1" and `coupon_id` "12". Today the link is `View.VISIBLE` and a tap does nothing. With a callback registered, the link is still visible and a tap calls `onDetailClick` with that row's position and bean. With no callback registered, the tap still does nothing. Now take state "4" with `coupon_id` "12". Both today and afterwards the first branch sets `View.GONE`, no handler is attached in that bind, and no tap can reach the callback. State "1" with no coupon takes the second branch, is hidden in the same way, and never reports.

The comments need updating to stay true. The file header says rows carry a detail link whose visibility depends on state and coupon. It should now also say that taps on a visible link are reported to an optional callback. The comment above the visibility block explains why every branch sets visibility for recycling. I extend it to say that the handler is rebound only in the visible branch and why the hidden branches need none. The statement that visibility is set in all three branches remains accurate.

Nothing else in the file changes. The text fallbacks to "", the `JudgeValueUtil.isTrue` checks, the order of the state and coupon tests, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. I add no imports: `View` and `TextView` are already imported, and `View.OnClickListener` is reached through `View`. The activity probably still has to call the setter and open the coupon or detail screen from the callback. That wiring sits outside this class.

A test should pin down four things. A visible link invokes the registered callback with the correct position and bean. A state of "4" or "5", or a missing coupon, leaves the link gone and never reports. A row recycled from a visible entry to another visible entry reports the new entry, not the old one. Clearing the callback with null stops further reports from rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds message detail entries into msg_detail_item rows showing title, content and creation time,
- * plus a detail link whose visibility depends on the entry's state and coupon. Rows are recycled
+ * plus a detail link whose visibility depends on the entry's state and coupon. Taps on a visible
+ * detail link are reported to an optional OnDetailClickListener set by the owner. Rows are recycled
  * through a ViewHolder tag, so each field is rewritten on every bind. Text fields fall back to ""
  * when JudgeValueUtil.isTrue rejects the value.
  */
@@ -22,14 +23,32 @@
 
 public class MsgDetaildapter extends BaseAdapter {
 	
+	/**
+	 * Receives taps on the detail link of a row. Only rows whose link is visible report.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, MsgDetailInfoBean bean);
+	}
+	
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<MsgDetailInfoBean> list;
+	// May stay null when the owner does not care about detail taps.
+	private OnDetailClickListener onDetailClickListener;
 	public MsgDetaildapter(Context context,
 			ArrayList<MsgDetailInfoBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Registers the callback invoked when a row's detail link is tapped. Passing null stops
+	 * reporting. Rows already on screen are rebound so they use the new callback at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,15 +104,38 @@
 		// The state check comes first. State "4" or "5" hides the link even when a coupon exists.
 		// Otherwise the link shows only when coupon_id is present: state "1" with coupon_id "12"
 		// shows it, and state "1" with no coupon hides it. The visibility is set in all three
-		// branches so recycled rows stay correct.
+		// branches so recycled rows stay correct. The click handler is rebound only in the
+		// visible branch: a GONE link receives no taps, so a stale handler left on a recycled
+		// row cannot report for an entry whose link is hidden.
 		if(JudgeValueUtil.isTrue(bean.getState()) && (bean.getState().equals("4") || bean.getState().equals("5"))){
 			holder.tv_detail.setVisibility(View.GONE);
 		}else if(!JudgeValueUtil.isTrue(bean.getCoupon_id())){
 			holder.tv_detail.setVisibility(View.GONE);
 		}else{
 			holder.tv_detail.setVisibility(View.VISIBLE);
+			bindDetailClick(holder.tv_detail, position, bean);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Points the detail link of a visible row at the entry currently bound to it, so a recycled
+	 * row never reports the position or bean it showed before.
+	 */
+	private void bindDetailClick(TextView tv_detail, final int position, final MsgDetailInfoBean bean) {
+		if (onDetailClickListener == null) {
+			tv_detail.setOnClickListener(null);
+			return;
+		}
+		tv_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field again so a callback cleared after binding is not called.
+				if (onDetailClickListener != null) {
+					onDetailClickListener.onDetailClick(position, bean);
+				}
+			}
+		});
 	}
 	class ViewHolder {
 		TextView tv_time,tv_content,tv_detail,tv_name;
